logDuration, logElapsed, logLapse and logInterval are named for spans of time, but each takes its start reading at the moment it is called, so whatever ran before the call never counts. Someone debugging a slow step cannot use them to time it. Let a caller set a starting point on a logger before the work, have those four methods judge the clock against it until it is moved or dropped, and let the caller read the span in milliseconds. With no starting point set, the four must behave exactly as they do now.

The four span methods, logDuration, logElapsed, logLapse and logInterval, all open the same way: they read System.currentTimeMillis() into startTime and at once compare fresh readings with it. The start is therefore never older than the call itself. What gets judged is the tiny gap between two neighbouring clock readings, not the work a caller wanted to time. The names promise a duration, and the code has no way to learn when that duration began.

Some numbers make this plain. Say the work begins when the clock reads 1000 and logElapsed is called when it reads 1250. Today startTime becomes 1250. If the next readings are also 1250, the less-than test fails and the equality test holds, so the message for an unmoved clock is printed although 250 milliseconds have gone by. With a start remembered at 1000, both 1250 < 1000 and 1250 == 1000 are false, and the call falls through to the remaining outcome of the three, which is the right one for time having passed.

The start has to be taken before the work, so it must live somewhere between two calls. I could add a variant of each method that accepts a start value, but that means four more public methods and a caller who carries a number around between them. A mark kept on the logger object needs one call before the work, and all four methods pick it up. Since they share the same opening line, one private helper, spanStart, can supply the start for each of them, and the comparisons below stay as they are.

I keep the wall clock rather than moving to System.nanoTime(). The first test in each method asks whether the current time is earlier than the start, which only makes sense for a clock that can be set back. With a mark that test becomes useful: if the mark is 1000 and the system clock is then set back to 900, 900 < 1000 holds and the first message is printed. Today the start would be 900 as well, and a next reading of 900 would hide the jump. The mark and the readings must also come from the same clock for any of this to compare properly.

The absence of a mark needs its own state. Zero is a legal value of currentTimeMillis, so I hold the mark in a Long and let null mean that there is none. In that case spanStart returns a fresh reading, which is precisely what the opening line does now, so callers who never set a mark see the same decision from the same clock. The field is volatile, because a debug logger may well be marked on one thread and asked on another. The helper copies the field to a local before testing it, so a mark dropped in between cannot lead to unboxing null.

A printed message only tells which way the clock moved, so I also add elapsedMillis, which returns the span as a number: 250 in the example above, and -100 when the clock has gone from 1000 back to 900. It fetches the start first and reads the clock afterwards. With no mark, the other order would turn a tick between the two readings into a spurious -1.

Setting the mark again simply moves it, and clearStart returns the logger to its present behaviour. Reporting does not consume the mark, so several log calls can measure from one start. The mark belongs to the instance, so two loggers do not disturb each other. Only the four span methods and elapsedMillis consult it; I leave the class's other clock checks alone. The comment on logDuration needs a sentence on where its start comes from, since it describes only the decision.

A test should pin elapsedMillis first, as it needs no captured output: after a mark and a short sleep it should be clearly above zero, and after clearStart it should drop back to about zero. Marking a second time after a sleep should bring the value down as well. Those checks should leave some slack, because the wall clock can be adjusted while they run. The setback case would need a controllable clock, which I do not think justifies a new constructor here.

@@ -6,6 +6,42 @@
 import java.util.Date;
 
 public class DebugLogger {
+
+    /**
+     * Start set by markStart, or null while there is none. Volatile so that a mark made on one
+     * thread is seen by a log call on another.
+     */
+    private volatile Long markedStart;
+
+    /**
+     * Remembers the current time as the start for logDuration, logElapsed, logLapse, logInterval
+     * and elapsedMillis. Calling it again moves the start.
+     */
+    public void markStart() {
+        markedStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the remembered start, so each span begins at its own call again.
+     */
+    public void clearStart() {
+        markedStart = null;
+    }
+
+    /**
+     * Returns the milliseconds since markStart, or about zero when no start is set. The result is
+     * negative if the wall clock was set back in the meantime.
+     */
+    public long elapsedMillis() {
+        long startTime = spanStart();
+        return System.currentTimeMillis() - startTime;
+    }
+
+    private long spanStart() {
+        // Read the field once, so a clearStart on another thread cannot cause a null unboxing.
+        Long marked = markedStart;
+        return marked != null ? marked : System.currentTimeMillis();
+    }
 
     /**
      * Prints one decoded line, running the file guard first. The args array is never read, so null
@@ -57,10 +93,11 @@
     }
 
     /**
-     * Takes the same three-way decision as logTimedMessage, with no guard in front.
+     * Takes the same three-way decision as logTimedMessage, with no guard in front. The start is
+     * the one set by markStart, or the time of this call if there is none.
      */
     public void logDuration() {
-        long startTime = System.currentTimeMillis();
+        long startTime = spanStart();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -104,7 +141,7 @@
     }
 
     public void logElapsed() {
-        long startTime = System.currentTimeMillis();
+        long startTime = spanStart();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -132,7 +169,7 @@
     }
 
     public void logLapse() {
-        long startTime = System.currentTimeMillis();
+        long startTime = spanStart();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -143,7 +180,7 @@
     }
 
     public void logInterval() {
-        long startTime = System.currentTimeMillis();
+        long startTime = spanStart();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
